Switching the bullet style of a paragraph only works when its current mark is one of ●, ■, ◆, ✓ or ➢. A paragraph that opens with a hollow mark (○, □ or ◇) is not seen as having a bullet, so choosing another style does not swap the mark and the user probably ends up with two. Please let these three count as existing bullets, both at the cursor and across a selection. They are also ordinary symbols in running text, so a hollow mark further into a paragraph must stay as typed. The five solid marks should behave as they do today.

`insertBullet` takes any `charCode`, turns it into the string `fname`, and has to decide for each affected paragraph whether a bullet is already there. That decision is a chain of comparisons against fixed characters, ending in '✓' and '➢'. When a comparison matches, the character is overwritten with `(char)charCode`. Nothing in the chains matches ○, □ or ◇, although the method accepts those codes like any other.

The decision is made twice for each paragraph: once over the characters of the individual blocks, through `getmblocks().get(j).getmText()`, and once on the text of the whole box, at index `csum - linecharnum`. The pair occurs three times, the middle one using `linecharnum_` instead of `linecharnum`. All six conditions have to learn the hollow marks together. If only the box text accepted them, the blocks would keep the old mark while the box text carried the new one.

Take a paragraph reading "○ Intro" and a call with the code of ●. Today the character at the paragraph start is ○, every comparison is false, and the overwrite is skipped. The paragraph is then treated as having no bullet, and the result is probably "●○ Intro". With the new conditions the same ○ is recognised in both the block and the box text, index 0 is overwritten in each, and the paragraph reads "● Intro".

The simplest route would be three more comparisons in every chain, but I do not want that for the block side. There the test applies to whichever character `charAt(c)` yields and has no regard for position, so a solid mark in the middle of a block is overwritten too. Hollow circles and squares turn up in ordinary text as placeholders or checkboxes, and extending that behaviour to them would damage what people typed. I leave the solid marks as they are, since changing them is a separate question, and make the hollow ones depend on position.

For the position I use `str`, which at that point holds the line's text up to and including the current block. Subtracting the block's length and adding `c` gives the character's place in the line, and only place 0 qualifies. I prefer this to testing `j == 0 && c == 0`, because a line may begin with an empty block. With blocks "" and "□ Plan", the second block gives 6 - 6 + 0 = 0, so the □ is still found. With blocks "A" and "□b" it gives 3 - 2 + 0 = 1, and the □ is left alone.

A line such as "Mark ○ here" in a single block shows the other side. The ○ sits at index 5, so `isLeadingOutlineBullet` returns false and the block condition is exactly what it was. On the box side only the character at `csum - linecharnum` is examined, which here is "M", so that condition is false as well and the symbol in the text survives.

The box-text conditions need no extra position check, because they already look at a single index. I add a call to `isOutlineBullet` on the same character, after the existing comparisons. It reads an index those comparisons have just read, so it cannot go out of range where they did not. The character lookup in the leading check is safe too: it happens only when the computed position is 0, and that arises from a real character in the block.

I also consider remembering which marks have been inserted, so that any custom mark would be recognised later. That does not fit how the class is used: `PPTSurfaceView` creates a fresh `PPTInsertXmfh` for every call, so an instance field would always start empty, and static state would still miss marks that came in with an opened document. A short fixed set in one constant is predictable and easy to extend. Keeping it in one string also means the six conditions cannot drift apart on which hollow marks they accept.

There is one visible consequence beyond repeated styling. A paragraph that opens with ○, □ or ◇ as a plain symbol now has that symbol replaced when a bullet is applied. Position is the only clue available here, and the solid marks are already treated this way at that spot, so I accept it. The signature of `insertBullet` stays as it is, and the caller needs no change.

Tests should cover each of the three hollow marks at a paragraph start, with the cursor in the paragraph, with a selection ending in it, and with a selection running past it. In each case both the block text and the box text should show the new mark, and their lengths should not change. I also want a line with an empty first block, a line with a hollow mark in the middle that stays put, and one with a solid mark at the start to confirm it is still swapped.

@@ -15,6 +15,31 @@
 	
 	}
 	TextBox textBox = null;
+
+	/**
+	 * Outline marks are also used as ordinary symbols inside a text, so they
+	 * count as a bullet only when they open a paragraph.
+	 */
+	private static final String OUTLINE_BULLETS = "○□◇";
+
+	private boolean isOutlineBullet(char mark) {
+		return OUTLINE_BULLETS.indexOf(mark) >= 0;
+	}
+
+	/**
+	 * Tells whether a character of a block is an outline bullet that opens
+	 * the line.
+	 *
+	 * @param lineText    text of the line up to and including the block
+	 * @param blockLength length of that block
+	 * @param index       position of the character in the block
+	 */
+	private boolean isLeadingOutlineBullet(String lineText, int blockLength,
+			int index) {
+		int position = lineText.length() - blockLength + index;
+		return position == 0 && isOutlineBullet(lineText.charAt(position));
+	}
+
 	public void insertBullet(TextBox textBox,int charCode , PPTSurfaceView view) {
 
 		fname = String.valueOf((char)charCode);
@@ -71,6 +96,10 @@
 										|| this.textBox.getmLines().get(i)
 												.getmblocks().get(j).getmText()
 												.charAt(c) == '➢'
+										|| isLeadingOutlineBullet(str,
+												this.textBox.getmLines().get(i)
+														.getmblocks().get(j)
+														.getmText().length(), c)
 										) {
 									char[] z = this.textBox.getmLines().get(i)
 											.getmblocks().get(j).getmText()
@@ -99,7 +128,11 @@
 												- linecharnum) == '✓'
 								|| this.textBox.getmText().charAt(
 										csum
-												- linecharnum) == '➢'){
+												- linecharnum) == '➢'
+								|| isOutlineBullet(this.textBox.getmText()
+										.charAt(
+												csum
+														- linecharnum))){
 							char[] z = this.textBox.getmText().toCharArray();
 							z[csum - linecharnum] = (char)charCode;
 							String newv = new String(z);
@@ -174,6 +207,11 @@
 														.get(i).getmblocks()
 														.get(j).getmText()
 														.charAt(c) == '➢'
+												|| isLeadingOutlineBullet(str,
+														this.textBox.getmLines()
+																.get(i).getmblocks()
+																.get(j).getmText()
+																.length(), c)
 												) {
 											char[] z = this.textBox
 													.getmLines().get(i)
@@ -205,7 +243,11 @@
 														- linecharnum_) == '✓'
 										|| this.textBox.getmText().charAt(
 												csum
-														- linecharnum_) == '➢')
+														- linecharnum_) == '➢'
+										|| isOutlineBullet(this.textBox.getmText()
+												.charAt(
+														csum
+																- linecharnum_)))
 								{
 									char[] z = this.textBox.getmText().toCharArray();
 									z[csum - linecharnum_] = (char)charCode;
@@ -255,7 +297,11 @@
 												.charAt(c) == '✓'
 										|| this.textBox.getmLines().get(i)
 												.getmblocks().get(j).getmText()
-												.charAt(c) == '➢')
+												.charAt(c) == '➢'
+										|| isLeadingOutlineBullet(str,
+												this.textBox.getmLines().get(i)
+														.getmblocks().get(j)
+														.getmText().length(), c))
 										 {
 									char[] z = this.textBox.getmLines().get(i)
 											.getmblocks().get(j).getmText()
@@ -284,7 +330,11 @@
 												- linecharnum) == '✓'
 								|| this.textBox.getmText().charAt(
 										csum
-												- linecharnum) == '➢')
+												- linecharnum) == '➢'
+								|| isOutlineBullet(this.textBox.getmText()
+										.charAt(
+												csum
+														- linecharnum)))
 								 {
 							char[] z = this.textBox.getmText().toCharArray();
 							z[csum - linecharnum] = (char)charCode;
